The book grid handles the loading states of its requests poorly. If the very first load fails, the grid shows the empty view with no sign that anything went wrong and no way to try again other than pulling to refresh. A pull-to-refresh can overlap with an automatic load-more, and then page 1 and a later page of the old list get mixed together. The full-screen loading view also appears on top of the refresh and load-more animations. The grid should tell "no books" apart from "loading failed" and let the user tap to retry. Overlapping requests must never mix pages, and the loading view should appear only when there is nothing else to show progress.

Today every request goes through one method, loadBooks(int pageIndex). It calls showLoading() unconditionally, fires loadBookList with twelve books per page, and handles both outcomes in one anonymous ErrorCallback. Both outcomes call tryLoadData(), which finishes the refresh animation and the load-more animation and hides the loading view. On success the page number the server reports is stored in currentPage. When that number is 1 or less, the books list is cleared before the new books are added. Load-more is switched off once the reported page reaches the total page count.

The first weakness is that a callback never checks whether its request is still the one that matters. The refresh layout is set up with setEnableAutoLoadmore(true), so reaching the end of the grid can start a load-more while a pull-to-refresh is still in flight. Say currentPage is 3 and the user pulls to refresh. The auto load-more then fires and asks for page 4. If the page-1 response arrives first, the list is cleared and refilled with page 1. Then the page-4 response appends its twelve books and sets currentPage to 4. The grid ends up as page 1 followed by page 4, with pages 2 and 3 missing, and the next load-more asks for page 5. If the responses come back in the other order, page 4 is appended to the old list and then thrown away by the refresh. That case is harmless, but it wastes a request. The same problem arises when two refreshes overlap: the older response can land last.

The second weakness is the empty view. mEmptyMessage is bound but nothing ever sets its text, so the layout's default text is shown in every case. A failed first load looks the same as a category that has no books. Nothing in the empty view reacts to a tap either, so the only way to try again is to pull the grid down. A user may not expect that when the grid is empty.

The third weakness is cosmetic but visible. showLoading() is called even when the request comes from the pull-to-refresh or the load-more listener, where the refresh layout is already animating. The existing comment calls this out as a known difference from the comment list.

For the ordering problem I number the requests. A field requestSeq is increased each time a request starts, and the callback captures that number in a final local. When a response arrives and its number is not the latest, the callback returns at once without touching the list, the animations or the loading view. The newer request still owns those and will finish them when it returns. I prefer this to keeping the Call and cancelling it. A cancelled Retrofit call is delivered through onFailure, and ErrorCallback probably reports failures to the user, so every superseded request would show up as an error.

Dropping stale responses is not enough on its own, because the newest request is not always the right one. If a load-more starts while page 1 is still pending, the load-more would become the latest request. The page-1 response would then be dropped, and the grid would get a page built on the old list. So I also track firstPageLoading. It is set when a request for page 1 starts, and cleared when the latest request comes back either way. While it is set, a load-more does not fire a request. It only calls ptr.finishLoadmore() so the footer animation stops. When page 1 arrives, the list and currentPage are fresh. If the grid is still at its end, auto load-more can ask again with the right page number.

To tell the kinds of request apart, loadBooks gets a second parameter. It takes one of three private constants: LOAD_INITIAL for loadData and for a retry from the empty view, LOAD_REFRESH for pull-to-refresh, and LOAD_MORE for the load-more listener. The mode answers two questions. First, is the loading view needed? Only LOAD_INITIAL calls showLoading(). Second, may the request supersede a pending first page? LOAD_MORE may not. A single boolean would cover the loading view, but not the load-more guard, so an explicit mode reads better. The method stays private, and loadData, both listeners and the empty view's click listener are its only callers, so nothing outside the class is affected.

For the empty view, a field lastLoadFailed records whether the latest request failed. It becomes true in onFailure and false in onSuccess. A small helper, updateEmptyMessage(), sets mEmptyMessage to a failure text with a tap-to-retry hint when lastLoadFailed is true, and to a "no books" text otherwise. Both texts are Chinese literals, like the existing exception message in initView. In initView, mEmpty gets a click listener that calls loadBooks(1, LOAD_INITIAL) only when the last load failed, so tapping an honest empty result does nothing. The grid shows mEmpty only while the adapter is empty, through setEmptyView. If a refresh or load-more fails while books are on screen, the text changes but stays hidden, and the books remain.

tryLoadData() is protected and may be overridden, so I keep its signature and behaviour. It still finishes both animations and hides the loading view for every response that is still current. Finishing the animation that is not running should be harmless, and so should hiding a loading view that was never shown for a refresh. I only rewrite its comment, which claims that the callback does not track which request started. That is no longer true, so the comment now says why finishing both is still fine.

On success the order matters. firstPageLoading and lastLoadFailed are cleared before the list is touched. The existing page handling, clearing on page 1 or less and switching load-more off on the last page, stays exactly as it is. updateEmptyMessage() runs after setEnableLoadmore, so the text matches what the adapter now holds. On failure, super.onFailure is still called for the current request, so error reporting for a real failure is unchanged. For a superseded request it is skipped. A user will notice that a failed response that no longer matters does not raise an error.

Here are two worked examples. Take currentPage 3, a refresh pending, and an auto load-more firing. Today that requests page 4 and can leave page 1 and page 4 side by side. With the change, the load-more finishes its animation without a request, page 1 replaces the list, and currentPage becomes 1. In the second example, the first load fails on a fresh fragment. Today the user sees the loading view vanish and the layout's default empty text, with no retry. With the change, the empty view reads as a failure. A tap shows the loading view again and requests page 1 with LOAD_INITIAL.

A few edge cases are worth checking. Two pull-to-refreshes in a row both have mode LOAD_REFRESH. The second raises requestSeq, and only its response is applied. A retry tap while a refresh is pending can happen, because lastLoadFailed is cleared only by a success, not when a request starts. The tap then supersedes the refresh, and only its response is applied. A load-more that fails leaves currentPage where it was, as today, so the next load-more asks for the same page again. The callbacks still touch views after the response arrives, just as the existing code does with ptr, so that risk is neither new nor widened.

A test should cover three things. First, a page-1 response followed by a late response from an older request leaves the list as exactly the page-1 books. Second, a load-more issued while page 1 is pending sends no request. Third, after a failure on an empty grid the message is the failure text and a click on the empty view sends a page-1 request, while after an empty success the message is the empty text and a click sends nothing.

@@ -66,6 +66,29 @@
     private int currentPage = 1;
 
     /**
+     * How a request was started: the first load and a retry from the empty view show the loading
+     * view, while pull-to-refresh and load-more rely on the refresh layout's own animation.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Increased for every request; a response whose number is no longer the latest is dropped so
+     * it cannot mix an old page into the grid.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set while a request for page 1 is on its way; a load-more during that time is skipped,
+     * because page 1 will replace the list it would append to.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether the latest request failed, which turns the empty view into a retry button.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
      * The type is stored under "ishuben", the same key initView reads.
      */
     public static BookGridListFragment newInstance(String bookType) {
@@ -76,21 +99,42 @@
         return fragment;
     }
 
-    private void loadBooks(int pageIndex) {
-        // Unlike the comment list, this always shows the loading view, even while a refresh or
-        // load-more animation is already running.
-        showLoading();
+    private void loadBooks(int pageIndex, int mode) {
+        if (mode == LOAD_MORE && firstPageLoading) {
+            // Page 1 is still on its way and will replace the grid; a later page asked for now
+            // would be built on the old list, so this load-more only ends its animation.
+            ptr.finishLoadmore();
+            return;
+        }
+        if (mode != LOAD_MORE)
+            firstPageLoading = true;
+        // Only the first load and a retry show the loading view; pull-to-refresh and load-more
+        // already have their own animation running.
+        if (mode == LOAD_INITIAL)
+            showLoading();
+        final int seq = ++requestSeq;
         // Twelve books per page, filtered by category and the bookType taken from the arguments.
         ApiClient.getPrimaryService().loadBookList(pageIndex, 12, "", category, bookType, new HashMap<>())
                 .enqueue(new ErrorCallback<BookListEnt>(){
                     @Override
                     public void onFailure(Call<BookListEnt> e, Throwable throwable) {
+                        // A newer request has started and will end the animations itself.
+                        if (seq != requestSeq)
+                            return;
                         super.onFailure(e, throwable);
+                        firstPageLoading = false;
+                        lastLoadFailed = true;
                         tryLoadData();
+                        updateEmptyMessage();
                     }
 
                     @Override
                     public void onSuccess(BookListEnt model) {
+                        // A newer request has started; this page must not reach the grid.
+                        if (seq != requestSeq)
+                            return;
+                        firstPageLoading = false;
+                        lastLoadFailed = false;
                         tryLoadData();
                         int index = model.getPager().getCurrentPage();
                         int count = model.getPager().getTotalPages();
@@ -105,6 +149,7 @@
                         // Page 2 of 5 keeps load-more on; page 5 of 5, or page 1 when the server
                         // reports 0 pages, turns it off.
                         ptr.setEnableLoadmore(!(index >= count));
+                        updateEmptyMessage();
                     }
                 });
     }
@@ -112,17 +157,25 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadBooks(1);
-    }
-
-    /**
-     * Finishes both refresh and load-more every time, because the callback does not track which
-     * one started the request.
+        loadBooks(1, LOAD_INITIAL);
+    }
+
+    /**
+     * Finishes both refresh and load-more every time; only the latest request gets here, and
+     * finishing the animation that is not running is harmless.
      */
     protected void tryLoadData() {
         ptr.finishLoadmore();
         ptr.finishRefresh();
         hideLoading();
+    }
+
+    /**
+     * Tells an empty result apart from a failed request in the empty view, which the grid shows
+     * only while it has no books.
+     */
+    private void updateEmptyMessage() {
+        mEmptyMessage.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无图书");
     }
 
     @Override
@@ -145,13 +198,13 @@
         ptr.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadBooks(1);
+                loadBooks(1, LOAD_REFRESH);
             }
         })
         .setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadBooks(currentPage + 1);
+                loadBooks(currentPage + 1, LOAD_MORE);
             }
         });
 
@@ -163,6 +216,14 @@
         };
         mGvBooks.setAdapter(adapter);
         mGvBooks.setEmptyView(mEmpty);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; an empty result stays as it is.
+                if (lastLoadFailed)
+                    loadBooks(1, LOAD_INITIAL);
+            }
+        });
         mGvBooks.setOnItemClickListener(this);
     }
 
